The login screen's composables spell out full package paths for the layout and foundation helpers they call, such as the size, padding, background and box-alignment functions. The modifier chains are hard to read as a result: one call is split over seven lines just to size and align the back button, and the title text has odd spacing between its arguments. These helpers should be referred to by their short names through ordinary imports, and the chains should be readable at a glance. Nothing about the rendered screen, its sizes or its recomposition behaviour should change.

The file already imports most of what it uses: the Compose runtime types, the lifecycle view-model classes, the Kotlin function interfaces. A small group of layout and foundation helpers is the exception. SizeKt, PaddingKt, FoundationModifiers and BoxScopeInstance are written with their full androidx package path at every call. In ContainerLayout that makes three of four consecutive lines wide enough that the actual chain is hard to follow: height on FillWholeMaxWidth at 48, clip and background with the palette's container color, then border and a 16-unit horizontal padding. ErrorText repeats the SizeKt path twice inside a single argument. In BackButtonBar the same helpers appear again, and the back-button modifier is spread over seven lines for what is one nested expression, the size of an aligned root modifier.

The cause is simply that these four classes were never imported. Everything else in the file uses ordinary imports. The fully qualified form is the odd one out and the main source of the visual noise.

The fix I want is plain: add four single-type imports and use the short class names at every call site. Where the qualified name pushed an expression across several lines, I collapse it back to one. That gives `SizeKt.size(BoxScopeInstance.align(rootModifier, alignment), 44.0F)` for the icon button and `BoxScopeInstance.align(rootModifier, Alignments.Center)` for the title. While I am on that title call, I also split the color argument onto its own line, because the stray runs of spaces in front of `SharedHelpers.primaryTextColor` and `TextUnits.sp` only exist because the modifier block ended mid-line. I considered pulling the node-emission boilerplate that ContainerLayout and BackButtonBar share into a helper. That would be a different change with real risk to group structure, and it would not address the qualified names at all, so I leave it.

The values must not move. In ContainerLayout the height stays 48.0F, the border 1.0F, and the padding call stays `paddingDefault(..., 16.0F, 0.0F, 2)`. The background still receives the palette's containerColor and `RoundedShapes.rectangle`. For an error state, ErrorText still builds `heightInDefault(FillWholeMaxWidth, 18.0F, 0.0F, 2)` and passes 24624, 0, 262120 as its trailing flags. In BackButtonBar the box is 44.0F tall, the icon button is 44.0F square at CenterStart, and it gets `flag & 0xe | 0x180000` and 60. The title keeps sp(17), FontWeightValue.Medium, and 1597440, 0, 262056. If onBack changed, flag & 0xe is 4 now and stays 4 afterwards, because the argument order is untouched. These flag integers encode positions, so I only rewrap lines and never reorder arguments.

The edge case worth checking is name resolution. A single-type import shadows any class of the same simple name in the same package. So if package unnamed probably contains its own SizeKt or PaddingKt, every reference in this file would still resolve to the androidx one, which is what the call sites mean. It still has to be checked that no other part of this file relies on an unqualified same-package class with one of these four names. From the file's other references I see none: the unqualified helpers it calls are Clips, Borders, RowPolicies, BoxPolicies and similar. None of the new imports collides with an existing import either.

Only the import block and the three composables are touched. The comment above ContainerLayout's chain describes the modifiers, not how they are spelled, so it stays true. The same holds for BackButtonBar's comment about the 44-unit box and for the one about forwarding onBack's change bits.

Nothing outside the file should notice. BackButtonBar, ErrorText and ContainerLayout keep their signatures, and callers such as LoginScreenBody still pass `(this.p1, composer, 0)` to BackButtonBar and `(state, composer, 0)` to ErrorText. Because only spelling and line breaks differ, the emitted group keys, the restart lambdas and the remembered slots are identical.

Since behaviour is meant to be identical, a test should pin down exactly that. An existing composition or screenshot test of the login screen should pass unchanged. A focused check can assert that the back button's bounds are 44 by 44 at the start edge, that the container row is 48 high, and that an empty error line still reserves its 18-unit minimum height. Beyond that, a successful compile is the main evidence that every short name resolves to the intended class.

@@ -12,6 +12,10 @@
 import cn.norvavio.ainote.R;
 import android.content.Context;
 
+import androidx.compose.foundation.FoundationModifiers;
+import androidx.compose.foundation.layout.BoxScopeInstance;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
@@ -68,10 +72,10 @@
             // Builds a full-width row 48 units tall, clipped to cornerRadius and filled with the
             // palette's container color. It then gets a 1-unit border of the same shape and 16
             // units of padding.
-            Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 48.0F);
+            Modifier sizedModifier = SizeKt.height(SizeKt.FillWholeMaxWidth, 48.0F);
             RoundedShape cornerRadius = LoginScreenKt.cornerRadius;
-            Modifier backgroundModifier = androidx.compose.foundation.FoundationModifiers.background(Clips.clip(sizedModifier, cornerRadius), ((ColorPalette) composer.consume(PaletteLocals.localPalette)).containerColor, RoundedShapes.rectangle);
-            Modifier paddedModifier = androidx.compose.foundation.layout.PaddingKt.paddingDefault(Borders.border(1.0F, SharedHelpers.borderColor(composer), backgroundModifier, cornerRadius), 16.0F, 0.0F, 2);
+            Modifier backgroundModifier = FoundationModifiers.background(Clips.clip(sizedModifier, cornerRadius), ((ColorPalette) composer.consume(PaletteLocals.localPalette)).containerColor, RoundedShapes.rectangle);
+            Modifier paddedModifier = PaddingKt.paddingDefault(Borders.border(1.0F, SharedHelpers.borderColor(composer), backgroundModifier, cornerRadius), 16.0F, 0.0F, 2);
             Alignments alignment = Alignments.CenterVertically;
             MeasurePolicy measurePolicy = RowPolicies.rowMeasurePolicy(Arrangements.Start, alignment, composer, 48);
             // The compound key hash is stored on the layout node below, together with the measure
@@ -163,7 +167,7 @@
             // The Text is emitted in every case, so the error line keeps its place in the layout
             // even when empty.
             TextKt.Text(
-                displayText, androidx.compose.foundation.layout.SizeKt.heightInDefault(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 18.0F, 0.0F, 2), SharedHelpers.secondaryTextColor(composer), TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120
+                displayText, SizeKt.heightInDefault(SizeKt.FillWholeMaxWidth, 18.0F, 0.0F, 2), SharedHelpers.secondaryTextColor(composer), TextUnits.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120
             );
         } else {
             composer.skipToGroupEnd();
@@ -431,7 +435,7 @@
         if (composer.shouldExecute((flag & 3) != 2, flag & 1)) {
             // Builds a full-width box 44 units tall. The back icon button sits at its start edge
             // in a 44-unit square, and the title is centered over the box.
-            Modifier sizedModifier = androidx.compose.foundation.layout.SizeKt.height(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 44.0F);
+            Modifier sizedModifier = SizeKt.height(SizeKt.FillWholeMaxWidth, 44.0F);
             MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.TopStart, false);
             int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
@@ -455,13 +459,7 @@
             // flag & 0xe forwards onBack's change bits into the icon button's first slot.
             JsonHelper.iconButton(
                 onBack,
-                androidx.compose.foundation.layout.SizeKt.size(
-                    androidx.compose.foundation.layout.BoxScopeInstance.align(
-                        rootModifier,
-                        alignment
-                    ),
-                    44.0F
-                ),
+                SizeKt.size(BoxScopeInstance.align(rootModifier, alignment), 44.0F),
                 false,
                 null,
                 null,
@@ -471,13 +469,10 @@
                 60
             );
             TextKt.Text(
-                StringResources.get(
-                    R.string.login_phone_title, composer
-                ),
-                androidx.compose.foundation.layout.BoxScopeInstance.align(
-                    rootModifier,
-                    Alignments.Center
-                ),        SharedHelpers.primaryTextColor(composer),        TextUnits.sp(17), FontWeightValue.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056
+                StringResources.get(R.string.login_phone_title, composer),
+                BoxScopeInstance.align(rootModifier, Alignments.Center),
+                SharedHelpers.primaryTextColor(composer),
+                TextUnits.sp(17), FontWeightValue.Medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056
             );
             composer.endNode();
         } else {
